ProfileStreakView settles missing streak data in several places. The fallback day count of 1 is written twice in the share handler, and a comment has to promise that the two agree. The handler also always formats the default share text, even when the streak config's own message then replaces it. A null list of active days travels into the grid setup before it becomes empty, and both tap handlers take a view argument they do not need. Simplify this so each default is decided once. Shared values, texts, day order and tap behaviour must stay the same.

The awkward part is onShareClick. It starts with a mutable shareText, fills it by calling Utilities.getTenantFormattedString with streak?.currentStreak ?: 1, then computes days from exactly the same expression. After that it returns if there is no performer, and only then overwrites shareText when streakShareScreenMessage is present. The comment above days says that both values use the same fallback, which is a rule the code could enforce by itself. If someone changes one of the two fallbacks, the text and the action silently disagree.

The order of the steps also hides the intent. A reader has to follow shareText through a return and a let block to learn that the config message wins over the default. I want that to be one expression: the config message, or else the formatted string. I compute days first and pass it to the formatter, so the number in the default text and the number in Action.ShareStreak come from one value. The performer check moves to the top, because nothing else in the handler matters without a performer.

Take a streak with currentStreak 7 and a config message "Join me". Today the handler formats R.string.F7 with 7, throws that result away and sends ShareStreak(7, "Join me"). Afterwards it sends the same action without formatting anything. With a null streak, today's code formats with 1 and sends ShareStreak(1, that text). The new code sets days to 1, finds no config message, formats with days and sends the same action. An empty config message is still used as it is, because both the present let and the elvis operator react only to null.

The one difference in execution is that the formatter and Utils.getCurrentTenant() no longer run when their result would be unused, either because a config message exists or because no performer is stored. They are probably plain lookups, in which case nobody can notice. It is still worth checking that neither has a side effect that something relies on.

Both handlers also take a View. The listeners are Kotlin lambdas inside a member function, so the this they pass is the ProfileStreakView and not the tapped child. In onShareClick, view.context is therefore the view's own context, which the method can read directly. onInfoClick does not use its argument at all. Dropping both parameters gives the same context and removes the false hint that the tapped view matters. I keep streak as a parameter of onShareClick, because the listener is meant to capture the streak of the current call.

The active days show the same pattern on a smaller scale. updateStreak passes a nullable sorted list to setupUI, and a comment there explains that setupUI will turn null into an empty list. I would rather finish that decision where the streak is still at hand, by ending the chain with orEmpty(), and let setupUI accept a non-null List<StreakDay>. Days with ranks 1, 3 and 2 still reach the adapter as 3, 2, 1, and a null streak or null activeDays still gives it an empty list. Handling null only inside setupUI would also work, but then its signature keeps allowing a case that its single purpose does not need.

I considered folding the share logic into the same style as onInfoClick, with a safe call on actionPerformer around everything. That would put the message choice inside the argument list and make it harder to read, so the early return stays. Both handlers keep reading the actionPerformer property at tap time, so a tap uses whichever performer was stored last.

The profile fragment's binding holds this view as a typed streakView field, and that is unaffected: updateStreak keeps its signature, and the methods whose parameters change are all private. A test should pin down the action sent for a streak with a config message, for one without it, and for a null streak, where the count must be 1 in both the action and the default text. It should also check that a share tap without a performer does nothing, and that null active days leave the grid empty.

@@ -54,10 +54,8 @@
         this.actionPerformer = actionPerformer
 
         bindStreakStats(streak)
-        // A null streak or null active days yields null here, which setupUI turns into an empty
-        // list.
-        val streakbadges = streak?.activeDays?.sortedByDescending { it.rank }
-        setupUI(streakbadges)
+        // A null streak or null active days gives an empty grid.
+        setupUI(streak?.activeDays?.sortedByDescending { it.rank }.orEmpty())
     }
 
     private fun bindStreakStats(streak: UserStreak?) {
@@ -93,14 +91,11 @@
 
         // The click closure captures this call's streak, so a later updateStreak replaces it with
         // fresh data.
-        binding.badgesLayout.setOnClickListener { onShareClick(streak, this) }
-        binding.streakIcon.setOnClickListener { onInfoClick(this) }
-
-
-
+        binding.badgesLayout.setOnClickListener { onShareClick(streak) }
+        binding.streakIcon.setOnClickListener { onInfoClick() }
     }
 
-    private fun setupUI(list: List<StreakDay>?) {
+    private fun setupUI(list: List<StreakDay>) {
 
         // Each call builds a new layout manager and a new adapter, replacing the previous ones
         // rather than updating them.
@@ -108,33 +103,30 @@
         layoutManager.setJustifyContent(3)
 
         val adapter = ProfileStreakAdapter()
-        adapter.setStreakDays(list ?: emptyList())
+        adapter.setStreakDays(list)
 
         binding.historyList.layoutManager = layoutManager
         binding.historyList.adapter = adapter
 
     }
 
-    private fun onShareClick(streak: UserStreak?, view: View) {
-        // The default text is formatted with the current streak, or 1 if it is missing. A
-        // streak-config share message, when present, replaces it.
-        var shareText = Utilities.getTenantFormattedString(view.context,
-            Utils.getCurrentTenant(),
-            R.string.F7,
-            streak?.currentStreak ?: 1)
-
-        // Days uses the same fallback of 1 as the formatted text, so both agree when the count is
-        // missing.
-        val days = streak?.currentStreak ?: 1
+    private fun onShareClick(streak: UserStreak?) {
         // Without a performer the share tap does nothing.
         val actionPerformer = actionPerformer ?: return
 
-        streak?.streakConfig?.streakShareScreenMessage?.let {
-            shareText = it
-        }
+        // A missing count is shared as 1, both in the action and in the default text.
+        val days = streak?.currentStreak ?: 1
+        // The default text is only formatted when the streak config has no share message.
+        val shareText = streak?.streakConfig?.streakShareScreenMessage
+            ?: Utilities.getTenantFormattedString(context,
+                Utils.getCurrentTenant(),
+                R.string.F7,
+                days)
+
         actionPerformer.handleAction(Action.ShareStreak(days, shareText))
     }
-    private fun onInfoClick(view: View) {
+
+    private fun onInfoClick() {
         // Does nothing until updateStreak has stored a performer.
         actionPerformer?.handleAction(Action.OpenStreakInfo)
     }
